When the mobGriefing rule is off, this mod's explosions vanish completely. A mod mob's explosion is either skipped outright or cancelled before it goes off, so it does no damage to players or other entities. In vanilla, turning mobGriefing off only protects blocks: a creeper still hurts whoever is standing next to it. With the rule off, mod explosions should behave the same way. They should still hurt and knock back entities but leave every block in place. With the rule on, nothing should change.

Today `explode` only calls `m_254849_` when `canModifyTerrain` passes. When it fails, the method returns without doing anything. For an explosion raised through some other path, two handlers act when either the exploder or the `m_252906_` entity belongs to a mod mob and the rule is off. `onExplosionStart` cancels the explosion at HIGHEST priority. `onExplosionDetonate` at LOWEST priority clears both the affected-blocks list and the affected-entities list. Each of these routes turns a blocked explosion into a no-op. That is stricter than the rule the file claims to follow.

The result shows up at the call sites. The Gargantuan Endermite hurt procedure calls `explode` with power 9 and `Level.ExplosionInteraction.NONE`. With the rule off, `canModifyTerrain` is false for a mod mob, so nothing happens. Yet a NONE interaction was never going to break blocks in the first place. The same holds for the Skeletrozilla death procedure, which passes a null source and NONE. A null source fails `canModifyTerrain` when the rule is off, so that harmless blast is suppressed too. The water wave passes `Level.ExplosionInteraction.TNT` with power 5. Under the rule it should spare the terrain, but there is no reason for it to stop hurting the player it hits.

I want `explode` to always fire on the server side. When `canModifyTerrain` fails, it should downgrade the interaction to `Level.ExplosionInteraction.NONE`. That keeps the single gate the javadoc describes. The explosion is still created with a null entity, so the Forge handlers still cannot attribute it. The decision is made entirely here, by picking an interaction instead of picking whether to explode at all. When the check passes, the caller's interaction goes through unchanged, so with the rule on every call behaves exactly as before.

One alternative is to keep skipping in `explode` and only relax the handlers. That would leave all the procedure-driven blasts harmless, and those are the bulk of the mod's explosions. Another is to call `m_254849_` with the real source entity so the handlers can sort it out. But that changes who the damage is attributed to, and it mixes the two routes the header comment keeps separate. I prefer to stay with the null entity and choose the interaction.

For explosions from other paths, the handlers change shape. Cancelling at `ExplosionEvent.Start` can only suppress the whole explosion, so that handler has to go. The explosion must be allowed to start and compute its victims. `onExplosionDetonate` still runs at LOWEST priority, after other listeners have filled the lists. It now clears only `getAffectedBlocks()` and leaves `getAffectedEntities()` intact. Block destruction probably happens only for positions left in that list, so emptying it keeps the terrain untouched while damage and knockback go ahead. `isModMobExplosion` and `modMobExplosion` stay as they are, so attribution still depends on the exploder or `m_252906_` entity being a mod mob, a projectile owned by one, or an ownerless projectile of the mod.

Removing `onExplosionStart` does not change how the class is registered. It remains an event bus subscriber through its other static handlers, and the startup test only checks that the class is among the subscribers. The imports for `ExplosionEvent`, `Event` and `EventPriority` are all still used by the remaining handlers, so none of them needs touching.

The other handlers stay as they are. `onMobGriefing`, `onLivingDestroyBlock`, `onPlaceBlock` and `onTrample` deal with terrain changes rather than damage, and denying or cancelling them is already the right response. `setBlock` and `destroyBlock` keep returning false without touching the world when the check fails. Only the explosion paths had the over-broad behaviour.

Here are two worked examples. The water wave spawn procedure calls `explode` with source set to the wave, power 5.0 and TNT, with the rule off. Before, `canModifyTerrain` is false, so `m_254849_` is never called. After, it is called with null, the same coordinates, power 5.0 and NONE, so nearby entities are hurt and the blocks survive. With the rule on, both before and after call `m_254849_` with TNT. The second example is an explosion whose exploder is a mod mob, raised outside `explode`, with the rule off. Before, it is cancelled at Start. After, it reaches Detonate, where the block list is emptied and the entity list is kept.

Edge cases: on the client, `m_5776_` is true and `explode` still returns early, so no client-side explosion appears. A projectile owned by a mod mob is still treated as that mob through `belongsToModMob`. A null source with the rule off now gets a NONE explosion instead of nothing, which is the point for the Skeletrozilla case. Comments need fixing in three places: the header, which now has to say explosions keep hurting entities; the `explode` javadoc, which has to explain the downgrade; and the Detonate javadoc, which no longer holds for entities.

A test should pin down the following. With the rule off and a mod mob as source, `explode` fires exactly once with NONE whatever interaction was passed. With the rule on, it fires with the passed interaction. A Detonate event attributed to a mod mob ends with an empty block list and an unchanged entity list. An explosion whose exploder and `m_252906_` entity are both outside the mod keeps both lists untouched.

@@ -2,9 +2,10 @@
  * Lets the mod's own entities change terrain only while the level's f_46132_ game rule reads true;
  * sources from elsewhere keep their normal behaviour. Mod code sends block edits and explosions
  * through setBlock, destroyBlock and explode, which first ask canModifyTerrain. The Forge handlers
- * catch griefing, block breaking, placing, trampling and explosions raised by other paths. Both
- * routes decide ownership through belongsToModMob, which compares the entity type's registry
- * namespace with MOD_ID.
+ * catch griefing, block breaking, placing, trampling and explosions raised by other paths. Like
+ * vanilla mob explosions under the same rule, a blocked mod explosion still hurts and knocks back
+ * entities; only its effect on blocks is withheld. Both routes decide ownership through
+ * belongsToModMob, which compares the entity type's registry namespace with MOD_ID.
  */
 package net.mcreator.legendarescreaturesdeterror;
 
@@ -58,13 +59,18 @@
 	}
 
 	/**
-	 * Nothing happens while m_5776_ is true. The explosion is created with a null entity, so the
-	 * explosion handlers cannot attribute it and this check is its only gate.
+	 * Nothing happens while m_5776_ is true. When canModifyTerrain passes the explosion uses the
+	 * given interaction; when it fails the explosion still goes off, but with
+	 * Level.ExplosionInteraction.NONE, so entities are hurt while blocks stay in place. The
+	 * explosion is created with a null entity, so the explosion handlers cannot attribute it and
+	 * this check is its only gate.
 	 */
 	public static void explode(Level level, @Nullable Entity source, double x, double y, double z, float power,
 			Level.ExplosionInteraction interaction) {
-		if (!level.m_5776_() && canModifyTerrain(level, source))
-			level.m_254849_(null, x, y, z, power, interaction);
+		if (level.m_5776_())
+			return;
+		Level.ExplosionInteraction effective = canModifyTerrain(level, source) ? interaction : Level.ExplosionInteraction.NONE;
+		level.m_254849_(null, x, y, z, power, effective);
 	}
 
 	// Projectiles are attributed to their owner when one is known
@@ -114,22 +120,15 @@
 			event.setCanceled(true);
 	}
 
-	@SubscribeEvent(priority = EventPriority.HIGHEST)
-	public static void onExplosionStart(ExplosionEvent.Start event) {
-		if (isModMobExplosion(event))
-			event.setCanceled(true);
-	}
-
 	/**
-	 * Runs after the other listeners have added to the lists, so a mod explosion that reaches
-	 * detonation touches no blocks or entities.
+	 * A mod explosion is allowed to start and to hurt the entities it reaches, as vanilla mob
+	 * explosions do with the rule off. Runs after the other listeners have added to the block list,
+	 * so a mod explosion that reaches detonation touches no blocks.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
-		if (isModMobExplosion(event)) {
+		if (isModMobExplosion(event))
 			event.getAffectedBlocks().clear();
-			event.getAffectedEntities().clear();
-		}
 	}
 
 	private static boolean isModMobExplosion(ExplosionEvent event) {
